When reloading the quick up-limit material status fails, the full error screen covers the page even if statuses from an earlier load are already on it. Keep that loaded page in view when a reload fails, for both network and response errors. A failed first load should still show the error screen.

Once past the resetTouchState early return, both failure handlers decide whether to raise the error screen from one thing only: whether errorView is currently GONE or INVISIBLE. They never ask whether the page already has something worth showing. The class comment says success stores the data and updates three status views, so after one good load the page is useful, and a single failed reload still hides it behind a network or response error.

The deciding fact has to live on the layout, because each request is enqueued with a new MaterialInfoCallback, so a flag on the callback would be forgotten between loads. The layout's materialInfo field is the natural signal: it is probably null until the first load that brings data, and I should check that nothing presets it. Since the same visibility test stands in both handlers, I prefer one private check that both use over a second condition copied into each. Visibility has only three values, so asking for anything other than VISIBLE matches the present GONE or INVISIBLE test.

Take a reload that fails with materialInfo set and errorView GONE. Today onFail makes errorView VISIBLE and calls showNetError; with the new check it leaves errorView GONE and the page stays. Take a first load that fails with materialInfo null and errorView GONE: the error screen appears both before and after. If errorView is already VISIBLE, its content is kept in both versions.

The loading dialog is still dismissed and the base handler still runs in every one of these cases. With the error screen withheld, any message about the failed reload has to come from that base handler; it probably shows one, but that is worth confirming. The class comment and the one in onFail describe the old rule, so they need the extra condition. Tests should pin both handlers with materialInfo null and non-null, checking that showNetError or showRepError is called only in the null case and that the dialog is dismissed in both.

@@ -2,8 +2,8 @@
  * Applies the quick up-limit material status to ApplayMaterialActivityLayout. Success hides the
  * error view and dismisses the loading dialog; with data, it also stores the data, updates three
  * status views in a fixed order and sets whether the commit button is enabled. The two failure
- * paths show a network or response error and then defer to the base callback. Each path first
- * returns early when resetTouchState returns true.
+ * paths show a network or response error, unless material info is already loaded, and then defer
+ * to the base callback. Each path first returns early when resetTouchState returns true.
  */
 package com.melbeza.steel.im.mine;
 
@@ -57,8 +57,8 @@
             return;
         }
         // An error view that is already VISIBLE keeps its current error content; only a hidden one
-        // is switched to the network error.
-        if (layout.errorView.getVisibility() == View.GONE || layout.errorView.getVisibility() == View.INVISIBLE) {
+        // is switched to the network error, and only while no material info is loaded.
+        if (shouldShowError()) {
             layout.errorView.setVisibility(View.VISIBLE);
             layout.errorView.showNetError();
         }
@@ -72,11 +72,17 @@
         if (layout.resetTouchState()) {
             return;
         }
-        if (layout.errorView.getVisibility() == View.GONE || layout.errorView.getVisibility() == View.INVISIBLE) {
+        if (shouldShowError()) {
             layout.errorView.setVisibility(View.VISIBLE);
             layout.errorView.showRepError();
         }
         DialogUtils.dismissDialog(layout.loadingDialog);
         super.onReqFailure(msg, errorCode, data);
     }
+
+    // A failed reload must not cover statuses from an earlier load, so the error view is raised
+    // only when no material info is stored yet and the view is not already showing.
+    private boolean shouldShowError() {
+        return layout.materialInfo == null && layout.errorView.getVisibility() != View.VISIBLE;
+    }
 }
